The palette tests check too little. The icon test is named for centring the node inside its margin, yet it only checks centring, so an icon that filled the whole image edge to edge would still pass. It also only tries a square icon, which cannot reveal a mix-up between width and height. On the item side, only the case with one additional object is covered, not an item that has none. I want the icon tests to pin down the margin and non-square sizes, and a case for an item with no extras.

The icon test paints a VisualGraphObjectIcon built with sizes 80, 80 and margin 10 into a transparent 80 by 80 ARGB image. It scans every pixel for nonzero alpha and keeps the leftmost, rightmost, topmost and bottommost painted positions. It then asserts that left + right + 1 is 80 within 2, and the same for top and bottom. That is a good centring check, but it is the only thing checked. The name, iconCentresTheNodeInsideItsMargin, promises more.

The gap is easy to show with numbers. If the icon honours the margin, the black rectangle covers pixels 10 to 69, and 10 + 69 + 1 is 80. If the icon ignores the margin and stretches the node over the whole image, the painted pixels run from 0 to 79, and 0 + 79 + 1 is also 80. Both pass today. Only the first is what the margin argument asks for, so the test cannot tell a correct icon from one that drops the margin.

The second weakness is the square shape. With width and height both 80, an icon that swaps the two, or derives both from one of them, draws exactly what a correct one draws. A wide icon of 120 by 60 with margin 10 does separate them. If the node keeps its aspect ratio, it probably becomes a 40 by 40 square covering columns 40 to 79 and rows 10 to 49. Then 40 + 79 + 1 is 120 and 10 + 49 + 1 is 60. If it is stretched instead, it covers columns 10 to 109 and rows 10 to 49, giving 120 and 60 again. So the centring and margin checks hold whichever scaling policy the icon uses. That matters, because I do not want to pin a policy the class may not promise. A swapped icon, though, would draw a 40 wide, 100 tall region centred in a 60 by 120 frame. That fails both the horizontal sum and the margin bounds.

With two icon cases sharing the same scan, I move the painting and scanning into one helper. It takes the icon and the image size and returns a java.awt.Rectangle of the painted pixels, or null when nothing is painted. It starts from the same empty extent, so right staying at -1 still means nothing was drawn. The old "drawn" assertion becomes assertNotNull with the same message, which needs a new static import next to the existing ones. The centring sum written against the rectangle is 2 * x + width, which equals left + (x + width - 1) + 1, so the same tolerance of 2 carries over unchanged.

The margin check goes into a second helper. It requires x to be at least margin - 1 and x + width to be at most the image width minus margin plus 1, and likewise for y and height. The single pixel of slack on each side matches the spirit of the existing rounding delta. For the square case, pixels 10 to 69 give x = 10 and x + width = 70, inside the limits of 9 and 71. The edge-to-edge icon from the earlier example gives x = 0 and fails at once. I thought about tightening this to an exact equality against the margin. But that would assume the node fills the whole inner area, which depends on the scaling policy again, so bounds are the right strength.

On the item side, itemHandsEachCompositeOnce covers one main node and one additional node, and expects two composites. An item given an empty array of additional objects is not covered. That is the ordinary case for most palette entries, and it is where an off-by-one or a leftover entry would show up as an extra composite. The new case builds one node, passes an empty array to setAdditionalVGOS, and expects a list of size one that contains main.getBaseComposite(). I pass an empty array rather than skipping the call. Whether the item copes with never having the setter called probably depends on its defaults, and that would be a separate question from how it lists composites.

Nothing existing is loosened. The square icon test keeps its two centring assertions with the same expected value and delta, and its "drawn" message. It only gains the margin bounds. itemHandsEachCompositeOnce stays as it is. The node factory is untouched, so every case still gets a fresh composite with a black rectangle filling 0 to 1000 on both axes. The file header comment lists what the file checks, so I extend it to mention the margin and the wide icon.

Edge cases in the helpers: a null extent is caught by assertNotNull before the margin helper touches the rectangle. Using the image size passed in, instead of a fixed 80, keeps the scan bounds right for the 120 by 60 case, where the old loops would have read past the height.

What these tests pin down, then, is this. An item reports exactly its own composite when it has no extras, and each one once when it has one. An icon centres its node on both axes for square and non-square sizes. No painted pixel falls inside the margin, within one pixel of rounding.

@@ -1,10 +1,12 @@
 /*
  * Builds visual nodes whose composite holds one black rectangle filling the 0 to 1000 range and
- * box. Checks that an item lists its composites and that an icon paints the node centred.
+ * box. Checks that an item lists its composites, with or without additional objects, and that an
+ * icon paints the node centred and clear of its margin, for square and wide icons alike.
  */
 package com.fensanix.gui.swing.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fensanix.composite.Composite;
@@ -16,6 +18,7 @@
 import com.fensanix.graph.view.VisualNode;
 import com.fensanix.graphics.primitive2D.Rect2D;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,15 +59,48 @@
   }
 
   @Test
+  public void itemWithoutAdditionalObjectsHandsOnlyItsOwnComposite() throws Exception {
+    VisualNode main = node("main");
+    VisualGraphObjectRepositoryItem item = new VisualGraphObjectRepositoryItem(null, main, "tip");
+    item.setAdditionalVGOS(new VisualGraphObject[0]);
+    List composites = item.getComposites();
+    assertEquals(1, composites.size());
+    assertTrue(composites.contains(main.getBaseComposite()));
+  }
+
+  @Test
   public void iconCentresTheNodeInsideItsMargin() throws Exception {
-    VisualGraphObjectIcon icon = new VisualGraphObjectIcon(node("n"), 80, 80, 10);
-    BufferedImage image = new BufferedImage(80, 80, BufferedImage.TYPE_INT_ARGB);
+    Rectangle extent = paintedExtent(new VisualGraphObjectIcon(node("n"), 80, 80, 10), 80, 80);
+    assertNotNull("drawn", extent);
+    // Equal gaps on both sides mean left equals 79 minus right, so left + right + 1 = 80, which is
+    // 2 * x + width; for example, pixels from 10 to 69 give 80. The delta of 2 allows for rounding.
+    assertEquals(80, 2 * extent.x + extent.width, 2);
+    assertEquals(80, 2 * extent.y + extent.height, 2);
+    assertInsideMargin(extent, 80, 80, 10);
+  }
+
+  @Test
+  public void iconCentresTheNodeInAWideIcon() throws Exception {
+    Rectangle extent = paintedExtent(new VisualGraphObjectIcon(node("n"), 120, 60, 10), 120, 60);
+    assertNotNull("drawn", extent);
+    // A wide icon tells width and height apart, which a square one cannot.
+    assertEquals(120, 2 * extent.x + extent.width, 2);
+    assertEquals(60, 2 * extent.y + extent.height, 2);
+    assertInsideMargin(extent, 120, 60, 10);
+  }
+
+  /**
+   * Paints the icon onto a fresh transparent image of the given size and returns the smallest
+   * rectangle holding every painted pixel, or null if nothing is drawn.
+   */
+  private static Rectangle paintedExtent(VisualGraphObjectIcon icon, int width, int height) {
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
     icon.paintIcon(null, image.getGraphics(), 0, 0);
     // Starts with an empty extent, so the first opaque pixel sets all four bounds and right stays
     // -1 if nothing is drawn.
-    int left = 80, right = -1, top = 80, bottom = -1;
-    for (int x = 0; x < 80; x++) {
-      for (int y = 0; y < 80; y++) {
+    int left = width, right = -1, top = height, bottom = -1;
+    for (int x = 0; x < width; x++) {
+      for (int y = 0; y < height; y++) {
         // The top eight bits of an ARGB pixel are its alpha, and a new image starts fully
         // transparent, so nonzero alpha marks a painted pixel.
         if ((image.getRGB(x, y) >>> 24) != 0) {
@@ -75,10 +111,20 @@
         }
       }
     }
-    assertTrue("drawn", right >= 0);
-    // Equal gaps on both sides mean left equals 79 minus right, so left + right + 1 = 80; for
-    // example, pixels from 10 to 69 give 80. The delta of 2 allows for rounding.
-    assertEquals(80, left + right + 1, 2);
-    assertEquals(80, top + bottom + 1, 2);
+    if (right < 0) {
+      return null;
+    }
+    return new Rectangle(left, top, right - left + 1, bottom - top + 1);
+  }
+
+  /**
+   * Checks that no painted pixel falls inside the margin, allowing one pixel of slack on each side
+   * for rounding at the edges of the scaled node.
+   */
+  private static void assertInsideMargin(Rectangle extent, int width, int height, int margin) {
+    assertTrue("left margin", extent.x >= margin - 1);
+    assertTrue("right margin", extent.x + extent.width <= width - margin + 1);
+    assertTrue("top margin", extent.y >= margin - 1);
+    assertTrue("bottom margin", extent.y + extent.height <= height - margin + 1);
   }
 }
